Opening a tab that the main screen does not know about fails silently. If showTab gets a position outside the four tabs, every fragment is hidden and the container is left blank, with nothing that says why. The same happens if someone adds a tab to the bottom bar without wiring up a fragment for it. When the switch is refused because the activity state has already been saved, the resulting crash does not say which tab was being opened.

These developer mistakes should fail right away. The message should name the bad index, the valid range and the tab involved, instead of leaving users on an empty screen.

Today showTab opens a fragment transaction and calls hideAllFragments, which hides every fragment created so far. Only then does it switch on the index. The four cases are TAB_HOME, TAB_BALL, TAB_MOMENT and TAB_MEMBER, and there is no default. An index of 4 or -1 therefore matches nothing, but the hides have already been queued, and transaction.commit() runs anyway. The comment above the switch says this outright: every fragment stays hidden and the container shows nothing. So the failure mode for a wrong index is a blank content area, with no exception and no message.

That is the cause I want to remove. The index reaches showTab from two places. One is onTabSelected, which passes the tab bar position straight through. The other is public callers. I know of tests that call into the activity with TAB_BALL, TAB_MOMENT and TAB_MEMBER, and of NewHomeFragment, which moves the bottom bar to TAB_BALL. All of them pass the constants, so they stay valid. A wrong value can only come from a programming mistake: a literal that drifted, or a fifth tab added in createTabs without a matching constant and case. Neither is something to recover from at runtime. The useful outcome is an immediate failure that explains itself.

I add a private constant TAB_COUNT of 4 next to the TAB_ constants, plus a small isValidTab helper that accepts 0 up to TAB_COUNT - 1. showTab checks the index before it calls beginTransaction. For a bad index it throws IllegalArgumentException with a message naming the value, the range 0 to 3 and the four constant names. Doing the check first matters: nothing gets hidden, so the screen keeps its current fragment if the exception is caught somewhere up the stack.

Take two examples. With showTab(2), the check passes, the moment fragment is created or shown as before, and the commit goes through unchanged. With showTab(4), the old code hides every existing fragment and commits an empty view. The new code throws "Unknown tab index 4; expected 0 to 3 (TAB_HOME, TAB_BALL, TAB_MOMENT or TAB_MEMBER)" and leaves the fragment manager untouched.

I also add a default branch to the switch that throws IllegalStateException. After the range check it can only be reached if TAB_COUNT grows without a new case, which is exactly the mistake the class comment warns about. It needs its own message: the index is in range, but showTab has no fragment for it. At that point the transaction has begun but not been committed, so throwing simply discards it.

onTabSelected gets its own check as well. It could rely on showTab alone, but then the message would read as if some caller had passed a bad index, when the bar itself reported the position. The message there says the tab bar reported that position and only 0 to TAB_COUNT - 1 have a fragment. That points whoever reads the crash at the tab list rather than at a caller.

The tab list is where the mismatch starts, so createTabs checks as well. It fills the given list in place and returns it. I record the list size before adding and compare the number added against TAB_COUNT afterwards. Counting the difference, not the absolute size, means the check still works if the base class ever hands over a list that already has entries. If the count is wrong it throws IllegalStateException naming both numbers and asking to keep the TAB_ constants and showTab in step with the list. Right now four tabs are added and TAB_COUNT is 4, so this never fires.

The commit at the end of showTab is the other error path. commit() throws IllegalStateException when the activity has already saved its state. That can happen if something drives the bottom bar from a late callback, as NewHomeFragment would if it selected TAB_BALL from one. The platform message does not say which tab was being opened. I wrap the commit in a try and rethrow an IllegalStateException that names the tab by constant and number, says the transaction was rejected, and notes that saved state is the likely reason. The original exception goes along as the cause, so nothing is lost.

I considered switching to commitAllowingStateLoss and chose against it. That would quietly drop the tab switch, or apply it in a way that is lost on restore. It hides the condition instead of reporting it, and it changes behaviour that no caller asked to change. Keeping commit and improving the message respects the current contract.

To give these messages a readable tab name, I add a private static tabName helper that maps each index to its constant name and returns "unknown" otherwise. It sits next to isValidTab, just above hideAllFragments, so all the tab bookkeeping stays together. Both helpers are private, so no other class gains new surface.

The comment inside showTab that describes the blank-container behaviour becomes false and has to go. I replace it with one saying that invalid indices are rejected before the transaction starts. The class header comment still holds, because positions are still passed straight to showTab, and so does the comment in onTabSelected about the third tab giving TAB_MOMENT.

Callers will see a change only for indices that already misbehaved: they now get an exception instead of an empty screen. Every legitimate value behaves exactly as before. The public TAB_ constants keep their names and values, and the add-or-show pattern in each case is untouched, so first visits still add to home_container and later visits still only show the stored fragment.

A test should check that showTab with TAB_COUNT or with -1 throws IllegalArgumentException, and that a fragment shown earlier is still visible afterwards, which shows the check runs before any hide. It should also check that showTab with each of the four constants still displays the matching fragment, and that createTabs on an empty list returns four tabs without throwing. The state-loss wrapping is harder to reproduce in a unit test. It can be exercised by calling showTab after driving the activity past onSaveInstanceState, then asserting that the message contains the tab name and that the cause is the original IllegalStateException.

One edge case is the value 0 arriving before any fragment exists. hideAllFragments skips null fields, the check passes, and the home fragment is added as before. Another is a restored activity where the fields are null again. That path is not affected here: validation does not look at the fields, only at the index.

@@ -37,6 +37,11 @@
     public static final int TAB_BALL = 1;
     public static final int TAB_MOMENT = 2;
     public static final int TAB_MEMBER = 3;
+    /**
+     * Number of tabs that createTabs adds and showTab can open; valid positions run from 0 to
+     * TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
 
     /**
      * Each fragment field stays null until its tab is first shown; a non-null value means the
@@ -58,6 +63,7 @@
      */
     @Override
     public List<Tab> createTabs(List<Tab> tabs) {
+        int sizeBefore = tabs.size();
         // Each Tab takes a label, unselected and selected icons, and normal and selected text
         // colors; the given list is filled in place and returned.
         tabs.add(new Tab("首页", R.mipmap.icon_home_unselected, R.mipmap.icon_home_selected,
@@ -72,6 +78,13 @@
         tabs.add(new Tab("会员", R.mipmap.icon_member_unselected, R.mipmap.icon_member_selected,
                 R.color.colorTabNormal, R.color.colorTabSelected));
 
+        // The tab bar positions are used directly as TAB_ indices, so a tab added here without a
+        // matching constant and showTab case would open nothing; fail early instead.
+        int added = tabs.size() - sizeBefore;
+        if (added != TAB_COUNT) {
+            throw new IllegalStateException("createTabs added " + added + " tabs but MainActivity handles "
+                    + TAB_COUNT + " (TAB_HOME to TAB_MEMBER); keep the TAB_ constants and showTab in step with the tab list");
+        }
         return tabs;
     }
 
@@ -79,6 +92,10 @@
     public void onTabSelected(View v, int position) {
         // The position from the tab bar is used as the tab index; for example, tapping the third
         // tab gives 2, which is TAB_MOMENT.
+        if (!isValidTab(position)) {
+            throw new IllegalArgumentException("Tab bar reported position " + position
+                    + ", but only positions 0 to " + (TAB_COUNT - 1) + " have a fragment");
+        }
         showTab(position);
     }
 
@@ -93,12 +110,16 @@
        打开指定位置的Fragment
         */
     public void showTab(int index) {
+        // Reject unknown indices before anything is hidden, so the current fragment stays visible.
+        if (!isValidTab(index)) {
+            throw new IllegalArgumentException("Unknown tab index " + index + "; expected " + TAB_HOME
+                    + " to " + (TAB_COUNT - 1) + " (TAB_HOME, TAB_BALL, TAB_MOMENT or TAB_MEMBER)");
+        }
         // 开启一个Fragment事务
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // 先隐藏所有的Fragment, 再显示指定的Fragment
         hideAllFragments(transaction);
-        // An index outside 0 to 3 matches no case, so every fragment stays hidden and the
-        // container shows nothing after the commit.
+        // The index has been checked above, so it always names one of the cases below.
         switch (index) {//0-3
             case TAB_HOME://首页
                 // On a first visit, for example showing TAB_BALL while ballGameFragment is null,
@@ -152,9 +173,43 @@
                 }
                 break;
 
+            default:
+                // Reached only if TAB_COUNT grows without a matching case here.
+                throw new IllegalStateException("No fragment is defined for tab index " + index
+                        + "; add a case to showTab for it");
         }
         // 提交事务
-        transaction.commit();
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot switch to tab " + tabName(index) + " (" + index
+                    + "): the fragment transaction was rejected, most likely because the activity state has already been saved", e);
+        }
+    }
+
+    /**
+     * Returns true if the index names one of the tabs created in createTabs.
+     */
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Returns the constant name for a tab index, for use in error messages.
+     */
+    private static String tabName(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return "TAB_HOME";
+            case TAB_BALL:
+                return "TAB_BALL";
+            case TAB_MOMENT:
+                return "TAB_MOMENT";
+            case TAB_MEMBER:
+                return "TAB_MEMBER";
+            default:
+                return "unknown";
+        }
     }
 
     /**
